The shopping cart screen pretends to page but does not. The request never names a page. The page counter only moves after a later page, and the first load is a page-0 reply, so pulling up just fetches the same cart again. An empty cart hides the no-data text and leaves a blank list. A late reply can overwrite a newer one. Failed or unreadable replies on an empty list show nothing.

The cart should refresh from the top only, always show the newest cart, and show the no-data text whenever there is nothing to display.

The screen wires an `OnRefreshListener2` so that pulling down calls `getFirstPage` and pulling up calls `getMorePage`. Both end in `getShoppingCartInfo`. The request it builds asks for a fixed field list over `list[]`. It names no page, so all the server can answer with is the cart as a whole. `MyRequestParams.getMyParams()` probably carries only the common values every request needs. The `page` counter is only read back in the reply handler, to choose between `setDatas` and `updateDatas` and whether a null result clears the list. It never travels to the server.

The counter also never gets off the ground. In the page-0 branch the handler calls `setDatas` and hides `no_data_tv`, but it does not advance `page`. The increment lives only in the else branch, which needs a page that is already non-zero. If the inherited `page` starts at 0, which is probably the case, every reply, pull-up replies included, lands in the page-0 branch. Pulling up then silently reloads the same cart. If it ever started anywhere else, the first reply would append, each pull-up would append the same items again, and the counter would creep up with every non-empty reply. Neither outcome is what a user pulling up expects.

So the honest shape of this screen is a single refreshable cart. I could try to make paging real by sending a page value. But that means inventing a request parameter the cart endpoint may not understand, and a cart is a short list that naturally comes back whole. I keep the request exactly as it is and make the client match it. The list only pulls from the start, and every successful reply replaces what is shown. `pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` removes the pull-up gesture, so there is no longer a second direction that pretends to do something different. The single-direction `OnRefreshListener` with its `onRefresh` callback is then the natural listener, and `OnRefreshListener2` has nothing left to separate.

The two private helpers fold into one `reloadCart`. It still sets `page = 0` before requesting. The field is inherited, and something in the base class may read it, so keeping it at 0 keeps that shared state where the old first-page path left it. `getMorePage` goes away with the pull-up handler. `onEventMainThread` keeps tag 1414 and now calls `reloadCart`, which does what `getFirstPage` did before.

The second weakness is the empty cart. When `PareListJson` returns a non-null string holding an empty array, the current code takes the `result_json != null` path. On page 0 it calls `setDatas` with an empty list and then sets `no_data_tv` to `GONE`. The user sees a blank list with no explanation. Only a null parse result reaches the branch that calls `clearDatas` and shows the text. I merge the two cases. The handler parses into a local `entity` that stays null when `result_json` is null. If `entity` is non-null and has items, it replaces the list and hides the text. Otherwise it clears the adapter and shows the text. A null from Gson is covered by the same null check, so the handler cannot call `size()` on nothing.

Concretely, take a reply for which `PareListJson` yields an empty JSON array, with `page` at 0. Today `setDatas` receives an empty list and `no_data_tv` becomes `GONE`. Afterwards `entity.size() > 0` is false, so `clearDatas` runs and `no_data_tv` becomes `VISIBLE`. A reply that yields two cart entries gives the same result before and after: `setDatas` with both entries and the text hidden.

The third weakness is overlapping requests. A pull-down and a tag-1414 event can both be in flight. The event is probably posted when another screen changes the cart, so that overlap is not far-fetched. Nothing ties a reply to its request, so whichever reply arrives last wins, even if it answers the older request and shows a cart from before the change. I number the requests. `getShoppingCartInfo` takes `final int requestSeq = ++cartRequestSeq` just before calling `AsyncHttpUtil.get_cookie_show`. Both callbacks compare it with the field and return early when a newer request has started since. Take pull-down as request 1 and the event as request 2, with reply 2 arriving first and reply 1 after it. Today reply 1 is applied last, so the stale cart stays on screen. Afterwards reply 1 sees `1 != 2` and is dropped.

The early return sits after `super.onSuccess` and `super.onFailure`, so whatever the base handler does still happens for every reply. It sits before `pull_list.onRefreshComplete()` on purpose. The list has one spinner, and a stale reply must not stop it while the newer request is still running. The newer request's own success or failure ends it. Because both callbacks finish the current request's spinner, it cannot be left spinning, so a failure still frees the list to be pulled again, as the existing comment says. A plain `int` counter is enough because these callbacks are delivered on the main thread, as the handler's direct view calls already assume.

The fourth gap is feedback when nothing usable arrives. The `JSONException` catch is empty, and `onFailure` only stops the spinner. On a first load that fails, the user gets a blank screen without the no-data text. I do not want to wipe a cart that is already shown just because one refresh failed. So both paths call a small `showNoDataIfEmpty` helper. It checks `shoppingCartAdapter.isEmpty()` and shows the text only when nothing is displayed. `isEmpty` comes from the Android `Adapter` interface, which the adapter must implement to be passed to `setAdapter` on the list, so no new dependency is involved.

I considered a toast on failure. That would need a message text the app does not define here, and it would repeat on every failed pull. Reusing the existing no-data view keeps the screen's vocabulary unchanged.

The comments have to follow the code. The file header describes the pull-up and replace-or-append behaviour, so it gets rewritten to describe the single-direction refresh, the numbering of requests and the empty-state rules. The comment on the removed listener goes with it. The comment above the fields gains a sentence saying the request names no page, which is the reason for the whole change. The branch comments in the success handler now describe the replace-only behaviour. The event comment still says tag 1414 reloads and other tags are ignored, but it no longer speaks of pages. The field string, the endpoint and the adapter calls themselves are untouched, so nothing the server or other screens rely on changes.

Several cases are worth pinning in a test. A reply whose parse gives an empty array shows `no_data_tv` and leaves the adapter empty. A null parse result does the same. A non-empty reply replaces earlier contents instead of appending. A reply to an older request is ignored, does not stop the spinner, and leaves `result_json` untouched, since parsing happens after the check. A failure or an unparseable reply on a filled list keeps the list and the text hidden. On an empty list it shows the text. The list should refuse a pull from the end, and a tag-1414 event should trigger the same request as a pull-down.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's shopping cart in a pull-to-refresh list. Pulling down resets page to 0 and
- * reloads, pulling up requests again, and both go through getShoppingCartInfo. Its reply either
- * replaces or appends to the adapter data depending on page. page and result_json are inherited
- * state shared with the response handler. An empty reply on the first page clears the list and
- * shows the no-data text, and a ShoppingCartEvent with tag 1414 triggers the same reload as
- * pulling down.
+ * Shows the user's shopping cart in a pull-to-refresh list. The cart request names no page, so
+ * every reply is the whole cart and the list only refreshes from the top: the first load, pulling
+ * down and a ShoppingCartEvent with tag 1414 all go through reloadCart, and each reply replaces
+ * the adapter data. Requests are numbered and only the reply to the newest one is applied, so a
+ * late reply cannot overwrite a newer cart. An empty cart shows the no-data text; a failed or
+ * unreadable reply keeps what is shown and shows the text only when the list is empty. page and
+ * result_json are inherited state; page stays at 0.
  */
 package com.telsator.shouyi.activity.shop;
 
@@ -56,91 +57,95 @@
     @ViewById
     PullToRefreshListView pull_list;
 
+    // Number of the newest cart request; replies to older requests are dropped.
+    private int cartRequestSeq = 0;
+
     @AfterViews
     public void initView(){
         initTopBar(topBar);
         pull_list.setAdapter(shoppingCartAdapter);
-        // OnRefreshListener2 separates the two pull directions so each gets its own handler.
-        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // The cart comes back whole, so there is no further page to pull up for.
+        pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFirstPage();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMorePage();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCart();
             }
         });
-        getShoppingCartInfo();
+        reloadCart();
     }
 
-    private void getFirstPage(){
-        // Resetting page makes the next reply replace the list instead of appending to it.
+    private void reloadCart(){
+        // The whole cart is one page, so the inherited page counter stays at 0.
         page = 0;
         getShoppingCartInfo();
     }
 
-    private void getMorePage(){
-        getShoppingCartInfo();
+    private void showNoDataIfEmpty(){
+        // Keeps a cart that is already shown; only an empty list gets the no-data text.
+        if(shoppingCartAdapter.isEmpty()){
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getShoppingCartInfo(){
         RequestParams params = MyRequestParams.getMyParams();
         // Asks only for the fields the cart rows read. Each list entry has a title, an icon and a
-        // goods count, with its goods nested under goods[].
+        // goods count, with its goods nested under goods[]. No page is named, so the reply is the
+        // whole cart.
         params.put("fields","list[].title,list[].icon.middle(320x0),list[].goods_count,list[].goods[].goods_id," +
                 "list[].goods[].title,list[].goods[].desc,list[].goods[].sale_price,list[].goods[].shipping_fee,list[].goods[].cover.middle(320x0)," +
                 "list[].goods[].status,list[].goods[].comment_count,list[].goods[].view_count,list[].goods[].user.uid," +
                 "list[].goods[].user.nickname,list[].goods[].user.avatar.middle(320x0),list[].goods[].category.category_id,list[].goods[].category.name,");
+        final int requestSeq = ++cartRequestSeq;
         AsyncHttpUtil.get_cookie_show(context, URL_SH.shopping_cart,params,new MyTextHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A reply to an older request is dropped; the newer request ends the spinner.
+                if(requestSeq != cartRequestSeq){
+                    return;
+                }
                 // Ends the refresh spinner before parsing so it stops even if parsing throws.
                 pull_list.onRefreshComplete();
                 try {
                     result_json = JsonUtils.PareListJson(context, responseString);
+                    ArrayList<ShoppingCartEntity> entity = null;
                     if(result_json != null){
-                        ArrayList<ShoppingCartEntity> entity = GsonUtil.getInstall().fromJson(result_json,new TypeToken<ArrayList<ShoppingCartEntity>>(){}.getType());
-                        // On page 0 the data replaces the list and hides the empty text. On later
-                        // pages it is appended, and page advances only when the reply had items,
-                        // so an empty page leaves the counter unchanged.
-                        if(page == 0){
-                            shoppingCartAdapter.setDatas(entity);
-                            no_data_tv.setVisibility(View.GONE);
-                        }else{
-                            if(entity.size()>0){
-                                page++;
-                            }
-                            shoppingCartAdapter.updateDatas(entity);
-                        }
+                        entity = GsonUtil.getInstall().fromJson(result_json,new TypeToken<ArrayList<ShoppingCartEntity>>(){}.getType());
+                    }
+                    // Every reply is the whole cart, so it replaces the list. A null parse result
+                    // or a reply without items means the cart is empty.
+                    if(entity != null && entity.size() > 0){
+                        shoppingCartAdapter.setDatas(entity);
+                        no_data_tv.setVisibility(View.GONE);
                     }else{
-                        // A null parse result clears the list and shows the empty text only on
-                        // page 0; later pages keep what is already shown.
-                        if(page == 0) {
-                            shoppingCartAdapter.clearDatas();
-                            no_data_tv.setVisibility(View.VISIBLE);
-                        }
+                        shoppingCartAdapter.clearDatas();
+                        no_data_tv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(requestSeq != cartRequestSeq){
+                    return;
+                }
                 // A failure also ends the spinner so the list can be pulled again.
                 pull_list.onRefreshComplete();
+                showNoDataIfEmpty();
             }
         });
     }
 
     public void onEventMainThread(ShoppingCartEvent event) {
         switch (event.getTag()) {
-            // Tag 1414 reloads from the first page; any other tag is ignored.
+            // Tag 1414 reloads the cart; any other tag is ignored.
             case 1414:
-                getFirstPage();
+                reloadCart();
                 break;
         }
     }
